The report chart can freeze the UI thread when left labels are shown and the view ends up shorter than its top offset plus the date strip, which a parent may do. The same happens when the Y label minimum height is set to zero. A view without usable room should simply stay blank, and the label loop should always make progress.

In onDraw the plot geometry comes straight from the view size. itemWidth is the width minus twice mOffsetHorizontal and offsetLeft, divided by valueCount. plotHeight is the height minus mOffsetTop and mAxisXValueHeight, and pointHeight is plotHeight divided by maxValue. Nothing checks that these come out positive. The measuring code does not guarantee it either: getSize lets AT_MOST and EXACTLY specs push the size below the suggested minimum. From pointHeight the code derives axisYValueStep as the ceiling of mAxisYValueMinHeight / pointHeight. The Y label loop then counts from 0 while i <= maxValue, adding that step each time.

That loop is where things go wrong. Take a 15px-high view with a 5px top offset, the default 12px label strip and a maximum that rounds to 4. plotHeight is then -2 and pointHeight is -0.5. The step becomes ceil(15 / -0.5) = -30, so i runs 0, -30, -60 and so on. Every value stays at or below maxValue until the int wraps past its minimum, which takes tens of millions of String.format and drawText calls on the UI thread. A zero mAxisYValueMinHeight from the attribute breaks it even with a healthy plot: ceil(0 / pointHeight) is 0, i never advances, and the loop never ends. Apart from the hang, a negative pointHeight or itemWidth mirrors the gridlines, points and labels outside the intended area, so nothing drawn in that state is meaningful.

I am fixing this at two points. After itemWidth and plotHeight are computed, onDraw returns early if either is zero or negative, which matches how an empty model already draws nothing. The step is also clamped to at least 1 with Math.max, so the label loop advances whatever the attributes say. I considered only clamping the step, but that still draws an inverted grid into a view that has no room for it. I also considered refusing the small size in getSize. That would override what the parent asked for and contradict the documented AT_MOST behaviour. Returning early keeps the measuring contract and keeps the drawing honest. The class header comment describes what onDraw does, so it gains a sentence about the blank case.

For edge cases, a plotHeight of exactly 0 used to give pointHeight 0 and a step of Integer.MAX_VALUE. That drew a single label over collapsed gridlines; it now draws nothing. With the 200px example from the existing comment, plotHeight is 170 and the step is ceil(15 / 42.5) = 1, as before, so normal charts are unchanged. The adapter and the PDF creator only call setData and are unaffected, apart from no longer risking a stall on an undersized view.

A test should lay out the widget with Y labels enabled at a height below mOffsetTop plus mAxisXValueHeight and check that drawing returns promptly without touching the canvas. A second case should set axisYValueMinHeight to 0dp and check that each gridline gets exactly one label.

@@ -4,7 +4,8 @@
  * stores the model and triggers a new measure and draw; measuring and drawing both read the model,
  * so setData must run before the first layout. Sizes start as dp defaults converted in init and
  * can be overridden through GraphWidget attributes. onDraw then splits the width into one cell per
- * value and the plot height into whole units up to the rounded maximum.
+ * value and the plot height into whole units up to the rounded maximum. When layout leaves no
+ * positive room for the cells or the plot, onDraw draws nothing.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.widget;
 
@@ -248,14 +249,21 @@
         // of 3.4 rounds up to 4, so one unit is 42.5px.
         float itemWidth = (widgetWidth - 2 * mOffsetHorizontal - offsetLeft) / valueCount;
         float plotHeight = widgetHeight - mOffsetTop - mAxisXValueHeight;
+        // A parent measuring AT_MOST or EXACTLY can hand out less than the suggested minimum.
+        // Without positive room for the cells and the plot every position below would be mirrored
+        // or collapsed, so nothing is drawn, just as for an empty model.
+        if (itemWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
         float pointHeight = plotHeight / maxValue;
         float offsetWidthStep = itemWidth / 2f;
         // Wide cells get a label each; narrow ones show only the first and last date.
         boolean showAllAxisXValues = (itemWidth >= mAxisXValueMinWidth);
 
-        // Smallest whole step that keeps Y labels at least mAxisYValueMinHeight apart. Example: 15
-        // / 42.5 rounds up to 1, so every unit is labelled; with 5px units the step is 3.
-        int axisYValueStep = (int) Math.ceil(mAxisYValueMinHeight / pointHeight);
+        // Smallest whole step that keeps Y labels at least mAxisYValueMinHeight apart, but never
+        // below 1, so the label loop always advances even when that minimum height is 0. Example:
+        // 15 / 42.5 rounds up to 1, so every unit is labelled; with 5px units the step is 3.
+        int axisYValueStep = Math.max(1, (int) Math.ceil(mAxisYValueMinHeight / pointHeight));
 
         // Draws maxValue + 1 horizontal gridlines, from the top offset down to the plot bottom.
         for (int i = 0; i <= maxValue; i++) {
